When an off-screen frame fails part way, the error is swallowed, the player's own view keeps the values meant for the buffer, the off-screen target stays in use and no instance renders again. A rectangle draw that fails likewise leaves texture, lighting, alpha and blend settings changed. Whatever happens during a draw, the shared view and GL state should come back as they were. Later frames should still be attempted, no more often than the configured delay. Frames also ignore part of the captured height, so the view sits at the wrong level; they should use it fully.

renderSelf borrows global state. It reads some twenty values from PlayerState into locals, overwrites them with the captured view, draws, and writes the locals back. All of that is straight-line code inside one try whose catch for Exception is empty. The write-back is therefore reached only when everything before it succeeds, and nothing tells anyone when it does not.

The call most likely to fail is renderFrame, since it runs a whole scene. If it throws, control jumps to the empty catch. The timer keeps the captured position and angles, the zoom stays at 1.0F, and the frame buffer has been begun with neither clearAll nor the screen bind to follow it. The player's own view is then showing somebody else's view.

The shared disabled flag makes this permanent. applyState(true) sets it and within renderSelf only applyState(false) clears it, and that second call is skipped as well. As the field comment says, while it is true renderSelf on any instance returns at once. One bad frame thus stops every instance until something calls setDisabled(false). EntityHighlighter also branches on isDisabled(), so it probably stays in its mid-frame behaviour too.

Take a live zoom of 1.2 and a frame that throws. Under the present lines the zoom is left at 1.0, disabled is left at true, and the next renderSelf does nothing. With the new lines the zoom returns to 1.2, disabled is false, the screen is bound again, and rendered is not set by that call, because the assignment sits after the protected part.

The remedy is a finally around the drawing, but with twenty-one loose locals it would have to sit in the same scope as all of them, and the names make it hard to check: lastRotationYaw holds getPrevY, and gamma holds the view mode. I move the values into a small private ViewSnapshot whose fields are named after the getters they come from and whose restore writes them back in the present order. Reading and writing then sit side by side, and a missing pair is easy to spot.

That pairing exposes a second fault. The overwriting code calls setZ(renderY) where the pattern of the X and Z groups asks for setY. The value is lost a moment later when setZ(renderZ) runs, and Y is never overwritten at all, even though the restore does write Y back. With a captured height of 64 and a live height of 70, the timer holds 64 for prevY and lastTickY but 70 for Y.

If the scene interpolates between the last tick and the current value, which it probably does, half a tick gives 67 rather than 64, and the result drifts with the partial tick. With setY(renderY) all three are 64 and every fraction gives 64. Z is unaffected, because its final value was already renderZ.

I open the protected part right after the overwriting setters and before applyState(true). The setters go through the same PlayerState accessors that the snapshot has just used successfully, so a failure among them is very unlikely. If the snapshot itself fails, nothing has been changed yet and nothing needs undoing. applyState and begin have to be inside, since both touch the buffer and the first also sets the flag.

The closing work needs care too. applyState(false) calls clearAll before it clears the flag, so a failing clearAll would again leave disabled at true. I assign the flag first in applyState. In renderSelf I also nest the closing steps, so that the snapshot is restored even if applyState(false) throws. On the successful path the order stays as it is now: applyState(false), restore, clearAll, bind, then rendered.

One limit remains: if clearAll itself keeps throwing, the screen bind after it is not reached. The view values and the flag are already right by then. A buffer that cannot be released is a broken GL context, and I do not think another layer of nesting would rescue that.

Recovering from failures creates a new concern. Today reset follows renderFrame, so a frame that throws does not reset the timer. That is harmless only because the stuck flag prevents another attempt. Once the flag recovers, a scene that always fails would be tried on every call. I put reset in its own finally, so a failed frame uses up its interval like a good one and the default delay of 30 applies to both. Resetting before the draw would be shorter, but it would measure the interval from the start of a frame instead of its end.

I keep the empty catch. Callers of renderSelf get no exception today and should not start getting one. An Error is not caught there and still propagates as it does now, but the finally blocks mean it leaves with the view restored. Reporting the failure somewhere is a separate question from leaving the state clean.

drawBox has the same weakness on a smaller scale. It turns off lighting, alpha test and blending, draws between begin and end, and then puts the flags back in straight-line code. With lighting on and texturing off beforehand, a rectangle call that throws leaves lighting off, texturing on and the buffer begun. Nested finally blocks end the buffer and then restore each flag. There is no catch here, so the exception still reaches the caller, and a call with forceUpdate false toggles and restores just as before.

A test needs a stand-in for the rotation object whose renderFrame can throw. It should pin down that after a throwing frame every snapshotted value equals its earlier value, isDisabled() is false, and a second call inside the delay does not draw while one after it does. During a good frame it should check that prevY, lastTickY and Y all equal renderY. For drawBox, a throwing rectangle should leave the four enable flags as they were and still surface the exception.

@@ -3,8 +3,9 @@
  * captureView stores an entity's interpolated position and its yaw and pitch. renderSelf then
  * snapshots shared PlayerState values and overwrites them with the captured view and the buffer
  * size. It draws a frame into the buffer at most once per delay interval and writes the
- * snapshotted values back. drawBox draws a filled or outlined rectangle into the same buffer, and
- * width or height changes reach the buffer only through updateBuffer.
+ * snapshotted values back, whether or not the frame succeeded. drawBox draws a filled or outlined
+ * rectangle into the same buffer, and width or height changes reach the buffer only through
+ * updateBuffer.
  */
 package app.linkage;
 
@@ -20,11 +21,12 @@
 	private int opacity;
 	/**
 	 * Minimum interval between frames, passed to frameTimer.hasElapsed in renderSelf; setDelay
-	 * changes it.
+	 * changes it. A frame that fails uses up its interval like any other.
 	 */
 	private int delay = 30;
 	/**
-	 * Shared by all instances: while true, renderSelf on any instance returns at once.
+	 * Shared by all instances: while true, renderSelf on any instance returns at once. renderSelf
+	 * sets it for the length of a frame and clears it again however the frame ends.
 	 */
 	private static boolean disabled;
 	private final Stopwatch2 frameTimer = new Stopwatch2();
@@ -91,11 +93,12 @@
 	}
 
 	protected void applyState(boolean enabled) {
+		// Because disabled is set to the argument, any nested renderSelf call returns early
+		// between applyState(true) and applyState(false) in renderSelf. It is set before the
+		// buffer is touched, so a failing clearAll cannot leave rendering switched off.
+		disabled = enabled;
 		if (enabled) frameBuffer.setLooping(true);
 		else frameBuffer.clearAll();
-		// Because disabled is set to the argument, any nested renderSelf call returns early
-		// between applyState(true) and applyState(false) in renderSelf.
-		disabled = enabled;
 	}
 
 	public static void setDisabled(boolean disabled) {
@@ -112,7 +115,8 @@
 
 	/**
 	 * The rectangle is drawn into the buffer only when forceUpdate is true; otherwise only the GL
-	 * state is toggled and restored.
+	 * state is toggled and restored. A draw that fails still ends the buffer and restores the GL
+	 * state before the exception reaches the caller.
 	 */
 	public void drawBox(boolean forceUpdate, double x, double y, double z, double w) {
 		if (!PlayerState.getBlockState().isReady()) return;
@@ -127,16 +131,22 @@
 		if (light) GlState.disableLighting();
 		GlState.disableAlphaTest();
 		GlState.disableBlend();
-		if (forceUpdate) {
-			frameBuffer.begin();
-			if (filled) RenderUtil.drawFilledRect(x, y, z, w);
-			else RenderUtil.drawOutlinedRect(x, y, z, w);
-			frameBuffer.end();
+		try {
+			if (forceUpdate) {
+				frameBuffer.begin();
+				try {
+					if (filled) RenderUtil.drawFilledRect(x, y, z, w);
+					else RenderUtil.drawOutlinedRect(x, y, z, w);
+				} finally {
+					frameBuffer.end();
+				}
+			}
+		} finally {
+			if (!tex) GlState.disableTexture();
+			if (light) GlState.enableLighting();
+			if (alpha) GlState.enableAlphaTest();
+			if (blend) GlState.enableBlend();
 		}
-		if (!tex) GlState.disableTexture();
-		if (light) GlState.enableLighting();
-		if (alpha) GlState.enableAlphaTest();
-		if (blend) GlState.enableBlend();
 	}
 
 	protected void updateInterpolation(LayoutNode entity) {
@@ -152,7 +162,8 @@
 		return true;
 	}
 
-	// Temporarily swaps the view state to render into the buffer, then restores it.
+	// Temporarily swaps the view state to render into the buffer, then restores it even when the
+	// frame fails. An exception from the frame is swallowed and leaves rendered as it was.
 	public void renderSelf() {
 		try {
 			// Skip the frame when rendering is disabled, the block state has active entries, is
@@ -167,33 +178,13 @@
 				return;
 			// Snapshot the shared values that are about to be overwritten so they can be put back
 			// after the frame.
-			int mode = PlayerState.getLevel();
-			int health = PlayerState.getState();
-			float brightness = PlayerState.getTimer().getYaw();
-			float contrast = PlayerState.getTimer().getPrevYaw();
-			float saturation = PlayerState.getTimer().getPitch();
-			float exposure = PlayerState.getTimer().getPrevPitch();
-			boolean sneaking = PlayerState.getBlockState().isHidden();
-			int gamma = PlayerState.getBlockState().getViewMode();
-			boolean flying = PlayerState.getBlockState().isAnimated();
-			double lastX = PlayerState.getTimer().getPrevX();
-			double lastY = PlayerState.getTimer().getLastTickX();
-			double lastZ = PlayerState.getTimer().getX();
-			double lastRotationYaw = PlayerState.getTimer().getPrevY();
-			double lastRotationPitch = PlayerState.getTimer().getLastTickY();
-			double lastDistance = PlayerState.getTimer().getY();
-			double lastAlpha = PlayerState.getTimer().getPrevZ();
-			double lastFixedYaw = PlayerState.getTimer().getLastTickZ();
-			double lastFixedPitch = PlayerState.getTimer().getZ();
-			float heightOffset = PlayerState.getBlockState().getOpacity();
-			float eyeHeight = PlayerState.getRotation().getZoom();
-			float lastEyeHeight = PlayerState.getRotation().getPrevZoom();
+			ViewSnapshot saved = new ViewSnapshot();
 			PlayerState.getTimer().setPrevX(renderX);
 			PlayerState.getTimer().setLastTickX(renderX);
 			PlayerState.getTimer().setX(renderX);
 			PlayerState.getTimer().setPrevY(renderY);
 			PlayerState.getTimer().setLastTickY(renderY);
-			PlayerState.getTimer().setZ(renderY);
+			PlayerState.getTimer().setY(renderY);
 			PlayerState.getTimer().setPrevZ(renderZ);
 			PlayerState.getTimer().setLastTickZ(renderZ);
 			PlayerState.getTimer().setZ(renderZ);
@@ -211,40 +202,32 @@
 			PlayerState.getBlockState().setOpacity((float) opacity);
 			PlayerState.getRotation().setZoom(1.0F);
 			PlayerState.getRotation().setPrevZoom(1.0F);
-			applyState(true);
-			frameBuffer.begin();
-			// A frame is drawn at most once per delay interval; before it elapses, the buffer is
-			// still begun and the state restored, but nothing is drawn and the timer keeps
-			// running.
-			if (frameTimer.hasElapsed(delay)) {
-				PlayerState.getRotation().renderFrame(PlayerState.getLook().getRenderPartialTicks(), 0L);
-				frameTimer.reset();
+			try {
+				applyState(true);
+				frameBuffer.begin();
+				// A frame is drawn at most once per delay interval; before it elapses, the buffer
+				// is still begun and the state restored, but nothing is drawn and the timer keeps
+				// running.
+				if (frameTimer.hasElapsed(delay)) {
+					try {
+						PlayerState.getRotation().renderFrame(PlayerState.getLook().getRenderPartialTicks(), 0L);
+					} finally {
+						// Also after a failure, so a scene that keeps failing is not retried on
+						// every call.
+						frameTimer.reset();
+					}
+				}
+			} finally {
+				try {
+					applyState(false);
+				} finally {
+					saved.restore();
+					// Clear the buffer and rebind the screen target.
+					frameBuffer.clearAll();
+					PlayerState.getScreen().bind(true);
+				}
 			}
-			applyState(false);
-			PlayerState.setMode(mode);
-			PlayerState.setFoodLevel(health);
-			PlayerState.getTimer().setYaw(brightness);
-			PlayerState.getTimer().setPrevYaw(contrast);
-			PlayerState.getTimer().setPitch(saturation);
-			PlayerState.getTimer().setPrevPitch(exposure);
-			PlayerState.getBlockState().setViewMode(gamma);
-			PlayerState.getBlockState().setHidden(sneaking);
-			PlayerState.getBlockState().setAnimated(flying);
-			PlayerState.getTimer().setPrevX(lastX);
-			PlayerState.getTimer().setLastTickX(lastY);
-			PlayerState.getTimer().setX(lastZ);
-			PlayerState.getTimer().setPrevY(lastRotationYaw);
-			PlayerState.getTimer().setLastTickY(lastRotationPitch);
-			PlayerState.getTimer().setY(lastDistance);
-			PlayerState.getTimer().setPrevZ(lastAlpha);
-			PlayerState.getTimer().setLastTickZ(lastFixedYaw);
-			PlayerState.getTimer().setZ(lastFixedPitch);
-			PlayerState.getBlockState().setOpacity(heightOffset);
-			PlayerState.getRotation().setZoom(eyeHeight);
-			PlayerState.getRotation().setPrevZoom(lastEyeHeight);
-			// Clear the buffer, rebind the screen target and mark the renderer as having rendered.
-			frameBuffer.clearAll();
-			PlayerState.getScreen().bind(true);
+			// Reached only when the frame did not fail.
 			rendered = true;
 		} catch (Exception ex) {
 		}
@@ -285,4 +268,58 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * The shared PlayerState values that renderSelf overwrites, read when the snapshot is created.
+	 * Every value set for a frame needs a field here and a matching line in restore.
+	 */
+	private static class ViewSnapshot {
+
+		private final int level = PlayerState.getLevel();
+		private final int state = PlayerState.getState();
+		private final float yaw = PlayerState.getTimer().getYaw();
+		private final float prevYaw = PlayerState.getTimer().getPrevYaw();
+		private final float pitch = PlayerState.getTimer().getPitch();
+		private final float prevPitch = PlayerState.getTimer().getPrevPitch();
+		private final boolean hidden = PlayerState.getBlockState().isHidden();
+		private final int viewMode = PlayerState.getBlockState().getViewMode();
+		private final boolean animated = PlayerState.getBlockState().isAnimated();
+		private final double prevX = PlayerState.getTimer().getPrevX();
+		private final double lastTickX = PlayerState.getTimer().getLastTickX();
+		private final double x = PlayerState.getTimer().getX();
+		private final double prevY = PlayerState.getTimer().getPrevY();
+		private final double lastTickY = PlayerState.getTimer().getLastTickY();
+		private final double y = PlayerState.getTimer().getY();
+		private final double prevZ = PlayerState.getTimer().getPrevZ();
+		private final double lastTickZ = PlayerState.getTimer().getLastTickZ();
+		private final double z = PlayerState.getTimer().getZ();
+		private final float viewOpacity = PlayerState.getBlockState().getOpacity();
+		private final float zoom = PlayerState.getRotation().getZoom();
+		private final float prevZoom = PlayerState.getRotation().getPrevZoom();
+
+		private void restore() {
+			PlayerState.setMode(level);
+			PlayerState.setFoodLevel(state);
+			PlayerState.getTimer().setYaw(yaw);
+			PlayerState.getTimer().setPrevYaw(prevYaw);
+			PlayerState.getTimer().setPitch(pitch);
+			PlayerState.getTimer().setPrevPitch(prevPitch);
+			PlayerState.getBlockState().setViewMode(viewMode);
+			PlayerState.getBlockState().setHidden(hidden);
+			PlayerState.getBlockState().setAnimated(animated);
+			PlayerState.getTimer().setPrevX(prevX);
+			PlayerState.getTimer().setLastTickX(lastTickX);
+			PlayerState.getTimer().setX(x);
+			PlayerState.getTimer().setPrevY(prevY);
+			PlayerState.getTimer().setLastTickY(lastTickY);
+			PlayerState.getTimer().setY(y);
+			PlayerState.getTimer().setPrevZ(prevZ);
+			PlayerState.getTimer().setLastTickZ(lastTickZ);
+			PlayerState.getTimer().setZ(z);
+			PlayerState.getBlockState().setOpacity(viewOpacity);
+			PlayerState.getRotation().setZoom(zoom);
+			PlayerState.getRotation().setPrevZoom(prevZoom);
+		}
+
+	}
+
 }
